The installer's progress area only ever says what it is about to do, never whether it worked. If the installation directory cannot be created, or a deprecated JavaTools.jar, .bat or .sh file cannot be deleted because it is read-only or locked, the user still sees a clean numbered list. The problem only shows up later, as a missing directory or a stale file. Each file-system step should report its own failure in the progress area and the Log, directly under the step it belongs to. The step numbering and the existing step texts should stay exactly as they are.

The frame narrates installation and uninstallation through updateProgress. That method pre-increments step, prefixes the number and a period, and writes the line to both the text area and the Log. The file-system steps built on it are createInstallationDirectory and the three deleteDeprecatedJavaTools…File methods. All of them announce the step first and then act. None of them looks at what the action returned.

In createInstallationDirectory the call is new File (javaToolsDirectoryPath).mkdirs(), and its boolean result is thrown away. The delete methods call javaToolsArchiveFile.delete(), javaToolsBatchFile.delete() and javaToolsShellFile.delete(), and discard those results too. A delete can fail on Windows when the file is read-only or still held open, and a directory can fail to be created under a protected location. In those cases the progress area reads exactly as it does on success. That is the gap: the window exists to show installation progress, but it reports intentions, not outcomes.

A second weakness sits right next to the first. The three delete methods are the same method written three times, about twenty-five lines each. They differ only in the file name (JavaTools.jar, JavaTools.bat, JavaTools.sh) and the word Archive, Batch or Shell in the message. Adding an outcome check to each copy would make the triplication worse. So I want one private helper that takes the kind word and the file name, and three package-private methods that each become a one-line delegation. InstallThread and UninstallThread call those three methods by name, so the names, their package-private visibility and their no-argument signatures all stay.

The helper builds the path exactly as the copies do now: installationDirectoryPath, File.separator, then the file name, in a StringBuffer. It keeps the path in a local called filePath, so the javaToolsArchiveFilePath, javaToolsBatchFilePath and javaToolsShellFilePath fields are left alone. Today that is guaranteed by locals that shadow the fields, so the guarantee holds, just more plainly. The helper keeps the isFile guard, so a missing path or a directory still produces no progress line and no step increment. It builds the message as "Delete Deprecated Java Tools ", then the kind, then " File in Installation Directory (", the path and ")". For all three kinds that yields character for character the text the copies produce now. The Log and the text area therefore read the same on success.

The failure line must not disturb the numbering. updateProgress increments step, and anything that calls it counts as a step. I therefore add a separate package-private reportFailure. It prefixes "   Failed: " to its text and writes the result to the text area and to the Log, without touching step. In the Log, updateProgress puts a blank line before each numbered line. reportFailure deliberately writes none, so the failure sits directly under the step it belongs to, both in the Log and in the text area.

I make reportFailure package-private rather than private, like updateProgress. The install thread already calls updateProgress for its own steps, such as creating the AUTOEXEC.BAK backup. They could probably use the same reporting later. Nothing calls it from outside yet, and nothing has to.

For createInstallationDirectory, the return value of mkdirs is not the right test. It returns false both on failure and when the directory already exists, and reinstalling over an existing directory is the normal case. Reporting a failure there would be wrong on almost every second run. So I keep calling mkdirs, and afterwards ask whether javaToolsDirectoryPath is a directory. Only if it is not does the method report that the installation directory could not be created. This also covers a plain file sitting at that path, where mkdirs fails and isDirectory is false. The existing precondition comment about a null javaToolsDirectoryPath stays true: new File still receives that path and would still throw on null. I extend the comment to explain why isDirectory, not the return value, decides the outcome.

For delete I can use the return value directly. Once isFile has held, a false from delete means the file is still there. That is exactly the condition worth reporting, with the path in the text.

Take an example in which the installation directory is /opt/java and /opt/java/JavaTools.sh exists but cannot be removed. Under the present lines, deleteDeprecatedJavaToolsShellFile prints something like "3. Delete Deprecated Java Tools Shell File in Installation Directory (/opt/java/JavaTools.sh)" and moves on, with the file still in place. Under the new lines the same numbered line appears, followed by "   Failed: Deprecated File Could Not Be Deleted (/opt/java/JavaTools.sh)". The next step is still numbered 4.

A second example: JavaTools.jar is absent under the installation directory. Both now and afterwards, the archive check prints nothing and step is unchanged, because isFile is false.

Edge cases. A null installationDirectoryPath still appends as the text "null", and the resulting path fails isFile, as it does today, so nothing is printed. A step number of two or more digits does not line up with the fixed three-space indent, but the word Failed still makes the line unambiguous. I would rather keep it simple than compute the width of the current number.

reconcileJavaToolsEnvironmentVariables hands its work to RuntimeThread. Whatever outcome that thread reports belongs to it, probably in its own frame. I leave that step untouched rather than guess at an API I have not exercised. The class comment at the top says each install step calls updateProgress. I extend it to mention that a failed file step is followed by an unnumbered failure line, so the description keeps matching the behaviour.

Nothing else needs to change. The constants, the package-private path fields and the combo-box setup are unaffected. startProgress still resets step to zero, and nothing new needs resetting, because reportFailure keeps no state.

A test should pin down four things. First, with a deletable deprecated file present, the text area shows exactly the old numbered line and no Failed line. Second, with a file that delete refuses, the numbered line is followed by the Failed line, and the next updateProgress is numbered one higher, not two. Third, with the installation directory already existing, createInstallationDirectory prints only its numbered line. Fourth, with a plain file at javaToolsDirectoryPath, it prints the numbered line and then "   Failed: Installation Directory Could Not Be Created (…)".

@@ -6,7 +6,8 @@
  * listeners' variable and combo-box updates, and only then is the window shown. The many path
  * fields are package-private, so code in the same package, such as the two listeners handed this
  * frame, can reach them. Each install step calls updateProgress, and startProgress restarts the
- * numbering.
+ * numbering. A file step whose action fails is followed by an unnumbered failure line from
+ * reportFailure, so the progress shows outcomes and not only intentions.
  */
 package install.javatools;
 
@@ -336,82 +337,32 @@
 			.toString();
 	updateProgress (message);
 	// Precondition: javaToolsDirectoryPath must already be set, since new File with a null path
-	// throws; mkdirs also creates any missing parent directories.
-	new File (javaToolsDirectoryPath).mkdirs();
+	// throws; mkdirs also creates any missing parent directories. mkdirs returns false both on
+	// failure and when the directory already exists, so isDirectory decides the outcome.
+	File javaToolsDirectory = new File (javaToolsDirectoryPath);
+	javaToolsDirectory.mkdirs();
+
+	if (!javaToolsDirectory.isDirectory())
+		{
+		reportFailure (
+			new StringBuffer()
+				.append ("Installation Directory Could Not Be Created (")
+				.append (javaToolsDirectoryPath)
+				.append (")")
+				.toString());
+		}
 	}
 void deleteDeprecatedJavaToolsArchiveFile()
 	{
-	// This local hides the field of the same name, so the field keeps its value.
-	String javaToolsArchiveFilePath =
-		new StringBuffer()
-			.append (installationDirectoryPath)
-			.append (File.separator)
-			.append ("JavaTools.jar")
-			.toString();
-
-	File javaToolsArchiveFile = new File (javaToolsArchiveFilePath);
-
-	// isFile is false for a missing path or a directory, so then nothing is deleted and no
-	// progress step is counted.
-	if (javaToolsArchiveFile.isFile())
-		{
-		message =
-			new StringBuffer()
-				.append ("Delete Deprecated Java Tools Archive File in Installation Directory (")
-				.append (javaToolsArchiveFilePath)
-				.append (")")
-				.toString();
-		updateProgress (message);
-		javaToolsArchiveFile.delete();
-		}
+	deleteDeprecatedJavaToolsFile ("Archive", "JavaTools.jar");
 	}
 void deleteDeprecatedJavaToolsBatchFile()
 	{
-	String javaToolsBatchFilePath =
-		new StringBuffer()
-			.append (installationDirectoryPath)
-			.append (File.separator)
-			.append ("JavaTools.bat")
-			.toString();
-
-	File javaToolsBatchFile = new File (javaToolsBatchFilePath);
-
-	// Same pattern as the archive check: only an existing regular file is reported and deleted.
-	if (javaToolsBatchFile.isFile())
-		{
-		message =
-			new StringBuffer()
-				.append ("Delete Deprecated Java Tools Batch File in Installation Directory (")
-				.append (javaToolsBatchFilePath)
-				.append (")")
-				.toString();
-		updateProgress (message);
-		javaToolsBatchFile.delete();
-		}
+	deleteDeprecatedJavaToolsFile ("Batch", "JavaTools.bat");
 	}
 void deleteDeprecatedJavaToolsShellFile()
 	{
-	String javaToolsShellFilePath =
-		new StringBuffer()
-			.append (installationDirectoryPath)
-			.append (File.separator)
-			.append ("JavaTools.sh")
-			.toString();
-
-	File javaToolsShellFile = new File (javaToolsShellFilePath);
-
-	// Same pattern again for the shell file; when the file is absent, step is not incremented.
-	if (javaToolsShellFile.isFile())
-		{
-		message =
-			new StringBuffer()
-				.append ("Delete Deprecated Java Tools Shell File in Installation Directory (")
-				.append (javaToolsShellFilePath)
-				.append (")")
-				.toString();
-		updateProgress (message);
-		javaToolsShellFile.delete();
-		}
+	deleteDeprecatedJavaToolsFile ("Shell", "JavaTools.sh");
 	}
 void reconcileJavaToolsEnvironmentVariables()
 	{
@@ -468,6 +419,62 @@
 	Log.println (message);
 	}
 /**
+ * Writes an indented, unnumbered failure line under the current step, to the text area and the
+ * Log alike; step is not incremented and no blank line precedes it in the Log.
+ */
+void reportFailure (String message)
+	{
+	message =
+		new StringBuffer()
+			.append ("   Failed: ")
+			.append (message)
+			.toString();
+	textArea.println (message);
+	Log.println (message);
+	}
+/**
+ * Deletes the named deprecated file in the installation directory; fileKind is the word placed
+ * after "Java Tools" in the progress line, e.g. "Archive".
+ */
+private void deleteDeprecatedJavaToolsFile (String fileKind, String fileName)
+	{
+	// The path is kept in a local, so the javaTools...FilePath fields keep their values.
+	String filePath =
+		new StringBuffer()
+			.append (installationDirectoryPath)
+			.append (File.separator)
+			.append (fileName)
+			.toString();
+
+	File file = new File (filePath);
+
+	// isFile is false for a missing path or a directory, so then nothing is deleted and no
+	// progress step is counted.
+	if (file.isFile())
+		{
+		message =
+			new StringBuffer()
+				.append ("Delete Deprecated Java Tools ")
+				.append (fileKind)
+				.append (" File in Installation Directory (")
+				.append (filePath)
+				.append (")")
+				.toString();
+		updateProgress (message);
+
+		// delete returns false when the file stays, e.g. read-only or still open on Windows.
+		if (!file.delete())
+			{
+			reportFailure (
+				new StringBuffer()
+					.append ("Deprecated File Could Not Be Deleted (")
+					.append (filePath)
+					.append (")")
+					.toString());
+			}
+		}
+	}
+/**
  * Handed to SwingUtilities.invokeLater in main so the frame is constructed on the event dispatch
  * thread.
  */
